When loading a page of Instagram posts fails, the feed gets stuck. The loading row disappears, the paging callback never gets an answer, and the data source offers no way to ask for that page again. A short network drop therefore leaves the feed empty or cut off. The loading state also reads the same after an error as after the last page. Let the owner of the data source find out whether a load has failed, and start that same load again with the loading row showing. Loads that are never retried should behave as today.

Both `onError` handlers do the same two things today: they write a log line and call `pagingStateTracker.loadingState.accept(false)`. The `callback` passed to `loadInitial` or `loadAfter` is left unanswered, and the comment on `loadInitial` says so itself. The Paging library treats a load without an answer as still running, so it does not ask for that page again when the user scrolls. One failed request therefore ends the feed for as long as this data source is in use.

The second half of the problem is that `false` carries two meanings. After a successful `loadAfter`, the loading state receives `response.size == params.requestedLoadSize`, which is `false` for a short last page. After an error it is also `false`. An observer of `loadingState` cannot tell whether the feed has ended or has broken, so even a screen that wants to offer a retry button does not know when to show one.

What a retry needs is already at hand inside each `onError`: the original `params` and the original `callback`. I want to keep them as a small function in a private `failedLoad` property, which calls `loadInitial` or `loadAfter` again with the same arguments. A public `retryFailedLoad()` runs that function, and a read-only `hasFailedLoad` says whether there is one. One property is enough for both kinds of load, because Paging asks for a following page only after the initial load has answered, and it runs one forward load at a time.

Calling `invalidate()` on the data source is the obvious alternative. It makes Paging build a new source and start from the first page, so a failure on page 5 would throw away the pages before it and probably move the scroll position. An automatic `retry` on the Rx stream is another option, but it repeats requests without the user asking and still has to give up at some point, which leads back to the same stuck state. Reporting an empty list on error would answer the callback, but it would also present a failure as real content.

Take page 2 with a `requestedLoadSize` of 10, where the request fails. Under the present lines the state becomes `false`, exactly as it would if the page had returned 4 posts, and nothing further can happen. Under the new lines the state still becomes `false`, but `hasFailedLoad` is true. `retryFailedLoad()` then sets the state to `true`, calls `loadAfter` with the same `params`, and returns true. If 10 posts arrive this time, 10 equals 10 and the loading row stays for the next page. If the request fails again, the handler stores the load once more and the user can make another attempt.

For a failed first page, the retry goes through `loadInitial`, and success reaches the original callback as `callback.onResult(it, null, 1)`. That `onNext` does not touch the loading state, so the retry itself has to set it back to `true`. Otherwise the row would stay hidden although more pages may follow.

Order matters in two places. In `onError` the load has to be stored before `accept(false)`, because an observer may read `hasFailedLoad` at the moment it receives the value. In `retryFailedLoad()` the property has to be cleared and the state set to `true` before the load starts, so that a load that fails at once can store itself again and leave the state at `false`. Clearing it first also means that a second tap finds nothing to retry and returns false, so one callback is not served by two requests. I mark the property `@Volatile` because the error handler and the reader may be on different threads.

One assumption still has to be checked: `fetchPage` should emit one list per call. If it emitted a list and then failed, a retry would answer the same callback twice, which Paging rejects. The constructor keeps its three parameters, so the factory that builds this class and the feed test that calls `loadInitial` on it directly need no change. The screen has to keep a reference to the current data source to use the retry, and that wiring is separate work.

A test should use a fetcher that fails once and then succeeds. After the failure it should see `hasFailedLoad` true and the state `false`. After the retry it should see the state `true`, the original callback answered once, and `hasFailedLoad` false. It should cover `loadInitial` and `loadAfter` separately, check that the page number requested again is the one that failed, and check that `retryFailedLoad()` without a failure returns false and leaves the loading state alone.

@@ -1,8 +1,9 @@
 /*
  * Page-keyed data source that loads Instagram posts forward only. It asks the fetcher for page 0
  * first, then for one page number higher each time. Results go to the paging callbacks. Errors and
- * short pages set the shared LoadingState to false, which hides the adapter's loading row. Every
- * request is disposed with the owner's createDestroyDisposable.
+ * short pages set the shared LoadingState to false, which hides the adapter's loading row. A load
+ * that failed is kept, and retryFailedLoad() starts it again. Every request is disposed with the
+ * owner's createDestroyDisposable.
  */
 package app.instagram
 
@@ -22,8 +23,38 @@
 ) : PageKeyedDataSource<Int, ShoppableInstagramPost>() {
 
     /**
-     * Ignores the requested size and always asks for INITIAL_PAGE. On error the callback is never
-     * called, so the list stays empty and only the loading row is hidden.
+     * Repeats the load that failed, with its original params and callback. Null when there is
+     * nothing to retry.
+     */
+    @Volatile
+    private var failedLoad: (() -> Unit)? = null
+
+    /**
+     * True from the moment a load fails until it is retried. The loading state is false both after
+     * an error and after the last page, and this tells the two apart.
+     */
+    val hasFailedLoad: Boolean
+        get() = failedLoad != null
+
+    /**
+     * Shows the loading row again and repeats the load that failed. Pages that are already loaded
+     * stay as they are. If the load fails again, it can be retried again.
+     *
+     * @return true if a load was started, false if there was nothing to retry
+     */
+    fun retryFailedLoad(): Boolean {
+        val load = failedLoad ?: return false
+        // Cleared before the load starts, because the load may fail at once and store itself again.
+        failedLoad = null
+        pagingStateTracker.loadingState.accept(true)
+        load()
+        return true
+    }
+
+    /**
+     * Ignores the requested size and always asks for INITIAL_PAGE. On error the callback is not
+     * called, so the list stays empty and the loading row is hidden until retryFailedLoad() is
+     * used.
      */
     override fun loadInitial(
         params: LoadInitialParams<Int>,
@@ -36,6 +67,8 @@
                 onNext = { callback.onResult(it, null, 1) },
                 onError = {
                     Logger2.e("Error loading initial page: $it")
+                    // Stored first, so that observers of the loading state see hasFailedLoad.
+                    failedLoad = { loadInitial(params, callback) }
                     pagingStateTracker.loadingState.accept(false)
                 }
             )
@@ -70,6 +103,8 @@
                 },
                 onError = {
                     Logger2.e("Error loading page $page: $it")
+                    // Stored first, so that observers of the loading state see hasFailedLoad.
+                    failedLoad = { loadAfter(params, callback) }
                     pagingStateTracker.loadingState.accept(false)
                 }
             )
